In the rename-auto-derived-clock table, what makes up one column is scattered. Its title, its help entry, how its value is read and how it is written each sit in a different method, matched only by column number. The help lookup also carries English copies of the help that nothing reads. Adding or correcting a column means finding every place, and a missed one fails silently. I want each of the four columns described once, with display, help and cell editing all working from that description. Column numbers, order, titles, help and cell behaviour must stay as they are.

The table has four columns of its own, numbered 2 to 5, and today the only thing that ties a column together is its int constant. getColumnHelp switches on it to pick a PAResource entry, initBaseColumns spells out the title beside it, getValueAt switches on it to pick a getter, and setValueAt switches on it to pick a setter. To learn what column 3 is, I have to read four methods and join the answers by hand.

The cost shows when one of those places is forgotten. Each of these three switches has a default branch that just breaks. A column missing from getValueAt falls through to the superclass value, one missing from setValueAt leaves updated at false, and one missing from getColumnHelp passes null to getDescriptionHtml. None of these fails to compile or throws at the switch itself, so the mistake only appears as a cell that looks wrong or ignores typing.

getColumnHelp has a second problem. Each case builds a local String named text with the English wording and never uses it, because only helpMessage reaches getDescriptionHtml. The source column alone spends six lines on such a string. Somebody correcting the wording there would see no effect, and the copy can drift from the resource without anyone noticing. These strings should go, and since they are never read, removing them cannot alter the rendered help.

My answer is a private enum inside the table class with one entry per column. Each entry holds the column index, the title and the PAResource entry, and implements two small methods, one reading from an AutoDerivedClock and one writing to a ClockRenameConstraint. Both methods are abstract on the enum, so a fifth entry that lacks a getter or setter does not compile. That turns the silent failure for reads and writes into an immediate one, which is the main gain.

I considered smaller steps. Deleting the unused strings alone would shorten getColumnHelp but leave the scattering. Moving just titles and help into a list would still leave the two switches that decide what a cell shows and stores, and those are where an omission hurts most. Parallel arrays indexed by column number minus two would be compact, but they only replace one implicit match by number with another.

The public int constants have to stay exactly as they are. EditCreateGeneratedClockRenameTable uses all four as case labels, which requires compile-time constants, so I cannot turn them into values derived from the enum. The dependency runs the other way: each entry is built from its constant, so the number is still written once and the enum only refers to it.

getColumnHelp also keeps its name, its static modifier and its int parameter. RenameAutoDerivedClockDialog3 sets a tooltip from a static member of this class, most likely this method. Inside, it looks up the entry for the given number and renders that entry's help, or passes null when there is no entry. Rendering still happens on every call, because the entry stores the PAResource object and not finished HTML.

An enum is also the safe place for this data with respect to construction order. The constructor only calls super, and initBaseColumns is probably invoked from there. If the descriptions lived in an instance field of this class, that field would still be null at that moment. A nested enum is initialised the first time it is touched, whoever touches it, so initBaseColumns can walk its values without depending on when it runs.

Column order needs care, because initBaseColumns now adds columns in a loop over the enum's values. The declaration order therefore becomes the order in which they are added. I declare clock name, master pin, master clock and source objects, which matches the present sequence 2, 3, 4, 5, and the comment on initBaseColumns should say so, since reordering the entries would otherwise look harmless. The call to the superclass method before them and addExtraColumns after them do not move.

Take a read of a row that is an AutoDerivedClock, at a view index that toModelColumn maps to 3. Now the switch matches PIN_COLUMN and returns getMasterPin. Afterwards the lookup finds the entry with index 3 and its read returns getMasterPin on the same object. If the index maps to 1, the switch reaches default today and control goes on to super.getValueAt; with the lookup, no entry has index 1, the result is null, and the same superclass call follows.

For a write, take the value "clk_main" aimed at model column 4 on a ClockRenameConstraint row. Today updated takes the result of setMasterClock("clk_main", true), and updateCell receives it with the edit state captured earlier. With the entry, write makes that same call with the same second argument, and its result goes to updateCell in the same way. For a column outside the four, updated remains false and updateCell is still called, so I must not turn a missing entry into an early return.

Reading and writing keep different parameter types on purpose. getValueAt casts the row to AutoDerivedClock, while setValueAt only deals with ClockRenameConstraint. Using one type for both would either narrow which rows can be displayed or require a cast inside the entry. The read method returns Object, as getValueAt does, so the getters' own return types do not matter.

fillRow stays outside this and keeps naming its columns itself. It works on ClockRenameConstraint rows, and feeding those to the read method would rest on that type being an AutoDerivedClock, which is probably so but still has to be checked. I would rather note this in the file's opening comment than lean on it, so whoever adds a fifth column knows that fillRow is the one place to visit besides the enum.

Tests should pin the outcome, not the enum. The four titles should come out as "Clock Name", "Source/Master Pin", "Master Clock" and "Source Objects" in that order, with help present for each. Setting a distinct value in each column of a rename row and reading it back would catch a getter paired with the wrong setter, which is the likeliest slip here. One more case should check that getColumnHelp for a number such as 99 gives the same result as getDescriptionHtml with a null entry.

@@ -4,7 +4,8 @@
  * superclass base columns and its extra columns, with help text from getColumnHelp. getValueAt
  * reads from any AutoDerivedClock row, while setValueAt and fillRow act only on
  * ClockRenameConstraint rows, and each write is reported through updateCell. The master clock
- * column offers the design's clock names as its choice list.
+ * column offers the design's clock names as its choice list. The private ExtraColumn enum holds the
+ * index, title, help, getter and setter of each of the four; only fillRow names its columns itself.
  */
 package ui.views.constraint.table;
 
@@ -35,6 +36,83 @@
 	public static final int MASTER_CLOCK_COLUMN = 4;
 	public static final int SOURCE_COLUMN = 5;
 
+	/**
+	 * One entry per extra column, declared in the order the columns are added to the model.
+	 */
+	private enum ExtraColumn {
+		CLOCK_NAME(CLOCK_NAME_COLUMN, "Clock Name",
+				PAResource.EditCreateGeneratedClockRenameTableModel_NAME_OF_AUTO_DERIVED_CLOCK) {
+			@Override
+			Object read(AutoDerivedClock clock) {
+				return clock.getClockName();
+			}
+
+			@Override
+			boolean write(ClockRenameConstraint clock, Object value) {
+				return clock.setClockName(value, true);
+			}
+		},
+		MASTER_PIN(PIN_COLUMN, "Source/Master Pin",
+				PAResource.EditCreateGeneratedClockRenameTableModel_OPTIONAL_PIN_OR_PORT_OF_MASTER) {
+			@Override
+			Object read(AutoDerivedClock clock) {
+				return clock.getMasterPin();
+			}
+
+			@Override
+			boolean write(ClockRenameConstraint clock, Object value) {
+				return clock.setMasterPin(value, true);
+			}
+		},
+		MASTER_CLOCK(MASTER_CLOCK_COLUMN, "Master Clock",
+				PAResource.EditCreateGeneratedClockRenameTableModel_OPTIONAL_IF_THERE_MULTIPLE_CLOCKS) {
+			@Override
+			Object read(AutoDerivedClock clock) {
+				return clock.getMasterClock();
+			}
+
+			@Override
+			boolean write(ClockRenameConstraint clock, Object value) {
+				return clock.setMasterClock(value, true);
+			}
+		},
+		SOURCE_OBJECTS(SOURCE_COLUMN, "Source Objects",
+				PAResource.EditCreateGeneratedClockRenameTableModel_REQUIRED_OBJECTS_USED_AS_SOURCES) {
+			@Override
+			Object read(AutoDerivedClock clock) {
+				return clock.getSourceObjects();
+			}
+
+			@Override
+			boolean write(ClockRenameConstraint clock, Object value) {
+				return clock.setSourceObjects(value, true);
+			}
+		};
+
+		final int index;
+		final String title;
+		final PAResource help;
+
+		ExtraColumn(int index, String title, PAResource help) {
+			this.index = index;
+			this.title = title;
+			this.help = help;
+		}
+
+		abstract Object read(AutoDerivedClock clock);
+
+		abstract boolean write(ClockRenameConstraint clock, Object value);
+
+		/** Returns the entry with the given model index, or null if it is not an extra column. */
+		static ExtraColumn find(int modelIndex) {
+			for (ExtraColumn column : values()) {
+				if (column.index == modelIndex)
+					return column;
+			}
+			return null;
+		}
+	}
+
 	public RenameAutoDerivedClockTable(ConstraintManager constraintManager) {
 		super(constraintManager);
 	}
@@ -68,58 +146,23 @@
 	 * getDescriptionHtml. Any other column passes null.
 	 */
 	public static String getColumnHelp(int column) {
-		PAResource helpMessage = null;
-		switch (column) {
-		case CLOCK_NAME_COLUMN: {
-			String text = "The name of the auto-derived clock to rename.";
-			helpMessage = PAResource.EditCreateGeneratedClockRenameTableModel_NAME_OF_AUTO_DERIVED_CLOCK;
-			break;
-		}
-		case PIN_COLUMN: {
-			String text = "(Optional) The pin or port of the master clock for the generated "
-					+ "clock object.";
-			helpMessage = PAResource.EditCreateGeneratedClockRenameTableModel_OPTIONAL_PIN_OR_PORT_OF_MASTER;
-			break;
-		}
-		case MASTER_CLOCK_COLUMN: {
-			String text = "(Optional) If there are multiple clocks found on the source "
-					+ "pin or port, the specified clock is the one to use as "
-					+ "the master for the generated clock object.";
-			helpMessage = PAResource.EditCreateGeneratedClockRenameTableModel_OPTIONAL_IF_THERE_MULTIPLE_CLOCKS;
-			break;
-		}
-		case SOURCE_COLUMN: {
-			String text = "(Required) Objects used as sources of the clock. If "
-					+ "objects are not specified, -name must be used and the "
-					+ "clock will be created as a virtual clock. If the object"
-					+ " already has a clock attached to it, the new clock "
-					+ "will overwrite the original clock unless you also "
-					+ "specify the -add option. ";
-			helpMessage = PAResource.EditCreateGeneratedClockRenameTableModel_REQUIRED_OBJECTS_USED_AS_SOURCES;
-			break;
-		}
-		default:
-			break;
-		}
+		ExtraColumn extraColumn = ExtraColumn.find(column);
+		PAResource helpMessage = extraColumn == null ? null : extraColumn.help;
 		return getDescriptionHtml(helpMessage);
 	}
 	
 	/**
 	 * Superclass base columns come first and addExtraColumns last, so these four sit between them.
-	 * All four are String columns.
+	 * They are added in the order ExtraColumn declares them, and all four are String columns.
 	 */
 	@Override
 	protected void initBaseColumns() {
 		super.initBaseColumns();
 		// add model for extended columns
-		columnModel.addColumn(new ColumnInfo(CLOCK_NAME_COLUMN, String.class,
-				"Clock Name", getColumnHelp(CLOCK_NAME_COLUMN), true));
-		columnModel.addColumn(new ColumnInfo(PIN_COLUMN, String.class,
-				"Source/Master Pin", getColumnHelp(PIN_COLUMN), true));
-		columnModel.addColumn(new ColumnInfo(MASTER_CLOCK_COLUMN, String.class,
-				"Master Clock", getColumnHelp(MASTER_CLOCK_COLUMN), true));
-		columnModel.addColumn(new ColumnInfo(SOURCE_COLUMN, String.class,
-				"Source Objects", getColumnHelp(SOURCE_COLUMN), true));
+		for (ExtraColumn column : ExtraColumn.values()) {
+			columnModel.addColumn(new ColumnInfo(column.index, String.class,
+					column.title, getColumnHelp(column.index), true));
+		}
 
 		super.addExtraColumns();
 	}
@@ -135,18 +178,10 @@
 		if (tableCommand != null && tableCommand instanceof AutoDerivedClock) {
 			AutoDerivedClock derivedClockCommand = (AutoDerivedClock) tableCommand;
 
-			switch (columnModel.toModelColumn(modelColumn)) {
-			case CLOCK_NAME_COLUMN:
-				return derivedClockCommand.getClockName();
-			case PIN_COLUMN:
-				return derivedClockCommand.getMasterPin();
-			case MASTER_CLOCK_COLUMN:
-				return derivedClockCommand.getMasterClock();
-			case SOURCE_COLUMN:
-				return derivedClockCommand.getSourceObjects();
-			default:
-				break;
-			}
+			ExtraColumn column = ExtraColumn.find(columnModel
+					.toModelColumn(modelColumn));
+			if (column != null)
+				return column.read(derivedClockCommand);
 		}
 
 		return super.getValueAt(row, modelColumn);
@@ -167,22 +202,10 @@
 		ClockRenameConstraint clockCommand = (ClockRenameConstraint) tableCommand;
 
 		// Now update value in command
-		switch (columnModel.toModelColumn(modelColumn)) {
-		case CLOCK_NAME_COLUMN:
-			updated = clockCommand.setClockName(value, true);
-			break;
-		case PIN_COLUMN:
-			updated = clockCommand.setMasterPin(value, true);
-			break;
-		case MASTER_CLOCK_COLUMN:
-			updated = clockCommand.setMasterClock(value, true);
-			break;
-		case SOURCE_COLUMN:
-			updated = clockCommand.setSourceObjects(value, true);
-			break;
-		default:
-			break;
-		}
+		ExtraColumn column = ExtraColumn.find(columnModel
+				.toModelColumn(modelColumn));
+		if (column != null)
+			updated = column.write(clockCommand, value);
 		updateCell(row, modelColumn, tableCommand, previousEditState,
 				updated);
 	}
